The bid record list does not recover when a page fails. If the first page does not arrive, pull-down is disabled and the next pull-up asks for page 2, so the newest records are never shown. A server error on a later page puts the empty-state layout over rows that are already loaded, and that layout never goes away again.

Make the list recover. The empty state should appear only while there are no rows, and tapping it should load the records again. A failed page should leave loaded rows alone and be asked for again next time. No page should be skipped or shown twice.

The root of the trouble is what `currPage` means. It starts at 1 before anything has been loaded, and a pull-up asks for `currPage + 1`. That is right only if page 1 really arrived. When the first request fails, `currPage` is still 1, so the next pull-up asks for page 2 and the first page is passed over. Pull-down is switched off by `setPullRefreshEnabled(false)`, so the user has no gesture that brings page 1 back.

The second problem is `rr_text`. The else branch of `dataHandler` makes it visible for any error and for any `totalNum` of 0, whichever page the answer belongs to, and the success branch never hides it. A reader with 36 rows on screen who pulls up and gets one error ends up with the empty-state layout showing although the list has content. If the following pull-up succeeds, the rows grow but the layout stays.

There are two quieter faults in the same place. `initListen` empties `mData` on success, but `notifyDataSetChanged` is called only when `totalNum` is positive, so an emptied list can be left without the adapter hearing of it. And `dataHandler` appends rows one at a time inside the `try`, while `loadMoreListen` has already raised `currPage`. A malformed row in the middle of a page therefore leaves half a page in `mData`, no notification, and a page number that says the page is done.

I want `currPage` to mean the last page whose rows are in `mData`, with 0 for none. The pull-up rule of asking for the page after it then needs no special case: with nothing loaded it asks for page 1. I also set it to 0 in `onCreateView`, because a fragment instance can have its view created again while its fields survive, and a leftover 3 would not fit a list that starts out empty.

Starting at 0 creates one hazard that I have to close. If the first load is still running and the user manages to pull up, both requests are for page 1. If the load-more listener simply appended and counted up, the second answer would repeat every row. So the listener has to know which page it was created for. I turn `loadMoreListen` into a method taking the page number, and `dataHandler` takes that number too.

With the number in hand the rule is short. Page 1 always replaces the contents of `mData`; any other page is accepted only if it equals `currPage + 1`, otherwise the answer is dropped. Two answers for page 1 then give the same list as one. Two answers for page 2 give one copy, since after the first one `currPage` is 2 and the second no longer follows. The alternative would be a busy flag that blocks a second request, but it has to be cleared on every way out, and a missed one would leave the list dead. Checking the answer when it arrives is sturdier.

`dataHandler` now reads the whole page into a local list before it touches `mData`. An error code or a `JSONException` returns false with the rows and `currPage` as they were, so the same page is asked for again. Only a fully read page clears the old rows when it is page 1, appends the new ones, and notifies the adapter, and this happens for an empty page as well. The refresh label follows the same result, so a reload whose list cannot be read no longer stamps a new time.

An error and an empty answer have to be told apart, because today they share the else branch. A `totalNum` of 0 without an error is a valid answer that means there is nothing on that page. For page 1 it gives an empty list and the empty state; for a later page it means the end has been reached. In both cases zero rows is fewer than 18, so `setHasMoreData(false)` follows. I keep 18 as the mark of a full page, since `totalNum` is probably the overall count but nothing here proves it.

An empty page must not count as loaded, so `currPage` becomes `page - 1` in that case. For an empty first page that is 0, and for an empty page 3 it is 2, which matches the rows actually held. The visibility of `rr_text` is then derived from `mData.isEmpty()` in one small helper, so it can be both shown and hidden, and no branch has to decide by itself what the user should see.

Recovery also needs a visible handle. Re-enabling pull-down would be the obvious choice, but the fragment turns it off on purpose, probably because the list sits inside a detail page with its own vertical gestures. The empty-state layout is already on screen exactly when a reload is useful, so I make it clickable: it hides itself and calls `doPullRefreshing`, the same path the first load uses, with no delay. It works for a borrow that has no bids yet too, which matters because pull-up is turned off there.

Failures that never reach a response listener need the same care. The request hands Volley the listener from `DataHandler.getEor`, and nothing in the request code itself shows `rr_text`, so a timeout on the first page may well leave a blank area with nothing to tap. I wrap that listener: it runs first and keeps whatever it does now, then the helper updates the empty state. Since it receives `mpull`, it probably ends the running refresh; that is worth checking, because a refresh that never ends could make the tap do nothing.

Take a first load that answers with an error. Under the present lines `currPage` stays 1, `rr_text` is shown, and the pull-up asks for page 2; if that holds 18 rows they appear alone, still with the empty-state layout visible. Under the new lines `currPage` stays 0, a tap or a pull-up asks for page 1, its 18 rows arrive, `currPage` becomes 1 and the layout goes away. Now take 36 loaded rows and an error on page 3. Today the layout appears over them for good; afterwards the 36 rows stay, the layout stays hidden, `currPage` stays 2 and the next pull-up asks for page 3 again.

The detail fragments that embed this list build it through `newInstance(borrowid)`, and that stays as it is. So do the request parameters: the server still receives a borrow id and a page number that starts at 1. What a user notices is the tap on the empty state, the layout disappearing once rows exist, and pull-up ending when an empty page comes back.

A test should feed responses to the listeners and look at `mData`, `currPage` and the visibility of `rr_text`. The cases I would pin are an error on page 1 followed by a pull-up, an error on page 3 after two full pages, a page whose last entry is malformed, two answers for page 1, and a `totalNum` of 0 on the first page and on a later one. A Volley error on an empty list should show the layout as well. Whether `setHasMoreData(true)` fully restores pull-up after a false one also has to be tried, since an empty first page followed by a tap now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the bid records of one borrow and loads them page by page. newInstance stores the borrow
  * id in the arguments, onCreateView reads it and starts a refresh at once, and setRequest sends
- * that id with the page number. Both response listeners pass the JSON to dataHandler, which
- * appends rows to mData, the list shared with the adapter, and decides whether more pages exist;
- * initListen first empties mData and resets currPage to 1 on success.
+ * that id with the page number. Both response listeners pass the JSON and its page number to
+ * dataHandler, which puts the rows into mData, the list shared with the adapter, moves currPage
+ * and decides whether more pages exist; page 1 replaces the rows, later pages are appended.
+ * While mData is empty after an answer, rr_text is shown and a tap on it loads page 1 again.
  */
 package com.rennevel.fragment;
 
@@ -20,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.rennevel.BaseApplication;
 import com.rennevel.R;
@@ -50,7 +52,8 @@
 	private String borrowid;
 	private RequestQueue requen;
 	private Map<String, String> paraMap;
-	private int currPage = 1;
+	// The last page whose rows are in mData, 0 while none is loaded.
+	private int currPage = 0;
 	private RelativeLayout rr_text;
 
 	@Nullable
@@ -66,7 +69,16 @@
 		// Runs after view is inflated because initPullRefresh looks the list up in view.
 		mpull = initPullRefresh(R.id.borrwer_records_bill, this);
 		mListView = getListView(mpull);
+		// mData starts empty with every new view, so the page count starts over as well.
+		currPage = 0;
 		rr_text = (RelativeLayout) view.findViewById(R.id.rr_text);
+		rr_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rr_text.setVisibility(View.GONE);
+				mpull.doPullRefreshing(true, 0L);
+			}
+		});
 		// Pull-down is disabled for the user, so after the first load only pull-up fetches more;
 		// the doPullRefreshing call below asks the view for the first refresh after 500 ms.
 		mpull.setPullRefreshEnabled(false);
@@ -117,9 +129,16 @@
 		paraMap = DataHandler.getNewParameters("12");
 		paraMap.put("borrowId", "" + borrowid);
 		paraMap.put("currPage", currPage + "");
+		final Response.ErrorListener eor = DataHandler.getEor(getActivity(), mpull);
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap), null, listener,
-				DataHandler.getEor(getActivity(), mpull));
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						eor.onErrorResponse(error);
+						showEmptyText();
+					}
+				});
 		// 50 second timeout, one retry, backoff multiplier 1.
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
 		requen.add(request);
@@ -129,59 +148,70 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// mData is emptied only on success, so a failed reload keeps the old rows while
-			// dataHandler shows the rr_text layout.
-			if (JSONManager.getError(jobj) == -1) {
-				mData.clear();
-				currPage = 1;
+			if (dataHandler(jobj, 1)) {
 				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
 						.format(new Date()));
 			}
-			dataHandler(jobj);
 			mpull.onPullDownRefreshComplete();
 		}
 	};
 
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject jobj) {
-			// currPage moves on only when the page succeeded with a positive totalNum, so a failed
-			// page is asked for again on the next pull-up.
-			if (JSONManager.getError(jobj) == -1
-					&& JSONManager.getInt(jobj, "totalNum") > 0) {
-				currPage += 1;
-			}
-			dataHandler(jobj);
-			mpull.onPullUpRefreshComplete();
-		}
-	};
-
-	private void dataHandler(JSONObject jobj) {
-		if (JSONManager.getError(jobj) == -1
-				&& JSONManager.getInt(jobj, "totalNum") > 0) {
+	private Response.Listener<JSONObject> loadMoreListen(final int page) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject jobj) {
+				dataHandler(jobj, page);
+				mpull.onPullUpRefreshComplete();
+			}
+		};
+	}
+
+	/**
+	 * Takes over one page and returns true, or returns false and leaves mData and currPage as
+	 * they are, so that a failed page is asked for again.
+	 */
+	private boolean dataHandler(JSONObject jobj, int page) {
+		if (JSONManager.getError(jobj) != -1) {
+			showEmptyText();
+			return false;
+		}
+		// A late answer that no longer follows the loaded rows is dropped.
+		if (page != 1 && page != currPage + 1) {
+			return false;
+		}
+		// The page is read completely before mData is touched.
+		List<Map<String, Object>> rows = new ArrayList<>();
+		if (JSONManager.getInt(jobj, "totalNum") > 0) {
 			try {
 				JSONArray pageArr = jobj.getJSONArray("list");
 				for (int i = 0; i < pageArr.length(); i++) {
 					Map<String, Object> m = JSONManager.getMapForJson(pageArr
 							.getJSONObject(i));
-					mData.add(m);
-				}
-				mAdpater.notifyDataSetChanged();
-				// A page of fewer than 18 rows is taken as the last one, e.g. 12 rows turns
-				// pull-up off while 18 rows keeps it on.
-				if (pageArr.length() < 18) {
-					mpull.setHasMoreData(false);
-				} else {
-					mpull.setHasMoreData(true);
+					rows.add(m);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		} else {
-			// Any error or a totalNum of 0 shows the rr_text layout, including on a load-more
-			// page; nothing here hides it again.
-			rr_text.setVisibility(View.VISIBLE);
-		}
+				showEmptyText();
+				return false;
+			}
+		}
+		if (page == 1) {
+			mData.clear();
+		}
+		mData.addAll(rows);
+		mAdpater.notifyDataSetChanged();
+		// An empty page does not count as loaded.
+		currPage = rows.isEmpty() ? page - 1 : page;
+		// A page of fewer than 18 rows is taken as the last one, e.g. 12 rows turns
+		// pull-up off while 18 rows keeps it on.
+		mpull.setHasMoreData(rows.size() >= 18);
+		showEmptyText();
+		return true;
+	}
+
+	/** Shows the rr_text layout only while there are no rows. */
+	private void showEmptyText() {
+		rr_text.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -205,6 +235,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setRequest(currPage + 1, loadMoreListen);
+		int page = currPage + 1;
+		setRequest(page, loadMoreListen(page));
 	}
 }
